The bag's sell path is checked in only one case: three potions, quantity raised to 2. Nothing pins down what the quantity picker starts at, or that selling the only potion in the bag works and leaves the slot empty. A regression in the picker's starting value or in selling the last unit would go unnoticed. The menu tests should cover selling a single potion at the untouched quantity.

Today the selling case puts 3 potions in the bag, opens the bag with menu(2) and walks RIGHT, FIRE, DOWN, FIRE to reach page 31, the quantity picker. It then presses RIGHT once and FIRE, and expects page 5, one potion left and 20 more gold. The comment says the quantity "is raised to 2", which implies the picker starts at 1. That starting value is never checked. It is also never checked that a sale can take the bag's last unit of an item. Both are real paths a player takes, and a wrong starting value, such as 0 or the whole stack, would slip through.

I want a second selling case, so the key sequence that reaches the picker should not be copied into it. I will pull the walk into a small static helper next to keys(). It presses the sequence to reach page 31 and asserts it. It then presses RIGHT a given number of times, confirms with FIRE and asserts page 5. This follows upgrade(), which already wraps the crafting walk and asserts its result page. The existing case keeps every check it has: page 31, page 5, one potion left and gold plus 20. It calls the helper with one raise, so its key presses are exactly as before. The "DOWN moves to the sell option" comment moves into the helper, where the keys now are.

The new case sets game.items.ordinals[POTION] to 1, reads the gold, opens the bag and sells with no raises. Under the present lines the starting quantity is not checked at all. With the new case, a picker that starts at 1 gives 0 potions and gold plus 10. A picker that started at 2 would try to sell more than the bag holds. It would show either as a count or gold mismatch, or as a phase other than 5 inside the helper. Selling the sole unit also checks that a sale can empty a slot, just as the potion-use case checks that using the last potion does.

On edge cases: the case writes the potion count itself, because the cases run in no fixed order and earlier ones leave 0, 1 or 2 potions behind. The first item on that bag tab has to be the potion. The other potion-based cases already depend on that, and they reach it with the same RIGHT, FIRE opening. The case ends with backToTheMap(), so @Before finds mode 300 for the next case. It changes no flags or tables, so there is nothing to restore, and an empty potion slot is a state other cases already leave behind.

I will not add a case for raising the quantity past the stack size. What the picker does at that bound, whether it clamps or wraps, is not settled by anything these tests pin down. A guessed expectation there would be worse than none.

@@ -58,6 +58,18 @@
   {
     for (int i = 0; i < codes.length; i++)
       Emulator.press(codes[i]);
+  }
+
+  /** From the bag's second tab, sells its first item; each raise presses RIGHT once on the quantity, which starts at 1. */
+  static void sell(int raises) throws Exception
+  {
+    // DOWN moves to the sell option; page 31 is the quantity picker.
+    keys(Emulator.RIGHT, Emulator.FIRE, Emulator.DOWN, Emulator.FIRE);
+    assertEquals(31, game.phase);
+    for (int i = 0; i < raises; i++)
+      Emulator.press(Emulator.RIGHT);
+    Emulator.press(Emulator.FIRE);
+    assertEquals(5, game.phase);
   }
 
   static int[] hero()
@@ -151,14 +163,23 @@
     game.items.ordinals[POTION] = 3;
     int gold = game.getGold();
     menu(2);
-    // DOWN moves to the sell option; page 31 is the quantity picker.
-    keys(Emulator.RIGHT, Emulator.FIRE, Emulator.DOWN, Emulator.FIRE);
-    assertEquals(31, game.phase);
-    keys(Emulator.RIGHT, Emulator.FIRE);
-    assertEquals(5, game.phase);
+    sell(1);
     assertEquals(1, game.countItem(POTION));
     // The quantity is raised to 2 and each sells for 10: 3 potions become 1, plus 20 gold.
     assertEquals(gold + 2 * 10, game.getGold());
+    backToTheMap();
+  }
+
+  @Test
+  public void sellingAtTheStartingQuantitySellsOneAndCanEmptyTheBag() throws Exception
+  {
+    game.items.ordinals[POTION] = 1;
+    int gold = game.getGold();
+    menu(2);
+    // The quantity is left at 1: the only potion goes for 10 gold and the bag holds none.
+    sell(0);
+    assertEquals(0, game.countItem(POTION));
+    assertEquals(gold + 10, game.getGold());
     backToTheMap();
   }
 
